The XML serialiser writes the whole tree as one unbroken line with no whitespace between tags. That suits the wire, but it makes messages hard to read in logs, debugging output or saved samples, where nested envelopes quickly become a wall of tags.

I want an optional indented form. In that form, each element starts on its own line and is indented once per nesting level, and each parent's end tag lines up with its start tag. Leaf text must stay exactly as it is. The current compact output must remain the default, byte for byte, for every existing caller.

Today `onNode` appends the start tag straight after whatever came before. `onCloseNode` appends leaf text and the end tag the same way. The only whitespace in the output comes from the single spaces between attributes and namespace declarations. There is nothing to control layout, so a nested tree always comes out on one line.

The builder is driven by the tree's traversal, and the program constructs it with only a `StringBuilder`. That one-argument constructor has to keep producing exactly what it produces now. So the option is a second constructor that takes an indent string, with a null indent meaning the current compact behaviour. The existing constructor simply leaves the new `indent` field null.

For the depth of an element I do not want to rely on the `level` argument. Its starting value, 0 or 1 for the root, is defined by the traversal class and would still have to be checked. The builder already tracks depth precisely. `scopes` holds one saved map per open element, and every `onNode` is matched by an `onCloseNode`. So just before the push in `onNode`, `scopes.size()` is the number of open ancestors: 0 for the root, 1 for its children, and so on. Just after the pop in `onCloseNode`, it is the same number for the element being closed. Using it keeps the layout consistent with the scope bookkeeping that already has to be correct.

Layout rules are as follows. A start tag at depth greater than zero gets a line break followed by the indent repeated depth times. The root gets nothing before it, so no leading newline is forced onto a buffer that a caller may have prefilled. An end tag is placed on its own line only for parents, because leaves either self-close or put their text and end tag together. That end tag gets a line break and the indent for its own depth, which for the root means a bare newline before `</root>`. Leaf text is never moved onto its own line, so values such as tokens or numbers keep their exact characters. One private helper, `appendLineBreak`, does nothing when `indent` is null. That makes the compact path identical to today without separate branches at each call site.

Take a root `a` with a child `b` holding text `x` and an empty child `c`. The present code yields `<a><b>x</b><c/></a>`. With an indent of two spaces, the new code yields `<a>`, a newline, `  <b>x</b>`, a newline, `  <c/>`, a newline, `</a>`. The traversal order is open a, open b, close b, open c, close c, close a. Under it, b and c each see a scopes size of 1 before their push. After a's pop the size is 0.

Indentation introduces whitespace text between element children, which is harmless for readers of the output. Only whitespace may be inserted, though. An indent containing anything else would silently become real text content and change the document's meaning. The new constructor therefore rejects an indent with any character other than a space or a tab and throws `IllegalArgumentException`. Line breaks are written by the builder itself, so they are not accepted in the indent. An empty indent is allowed and gives one element per line without leading whitespace.

The comments need small touches. The note in `onCloseNode` about parents getting only their end tag remains true, but it should mention that the tag moves to its own line when indenting. The new field and constructor need their own short descriptions, including the null meaning compact. Nothing else changes: namespace handling, attribute escaping, self-closing of empty elements and the dropped text of parents all behave as before.

Tests should pin down several things. The one-argument constructor must give the exact compact string above. An indented run of the a/b/c tree must give the multi-line string above. A single empty root must produce `<a/>` with no newline in both modes. A three-level tree must show the indent repeated twice for the innermost element. Leaf text containing characters that need escaping must still be escaped inline. The constructor must throw for an indent such as "-" and accept null, the empty string and a tab.

@@ -25,6 +25,11 @@
      * after its subtree, in nested order.
      */
     protected Stack<Map<String, Namespace>> scopes = new Stack<Map<String, Namespace>>();
+    /**
+     * Written once per nesting level after a line break before each non-root start tag and each
+     * parent's end tag. Null keeps the whole tree on one line with no whitespace between tags.
+     */
+    protected String indent;
 
 
     public XmlBuilder(StringBuilder builder) {
@@ -32,8 +37,31 @@
     }
 
 
+    /**
+     * Writes each element on its own line, indented once per level. Leaf text stays on its element's
+     * line. The indent may hold only spaces and tabs, since anything else would become text content.
+     */
+    public XmlBuilder(StringBuilder builder, String indent) {
+        if (indent != null) {
+            for (int index = 0; index < indent.length(); index++) {
+                char c = indent.charAt(index);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent must contain only spaces and tabs: \"" + indent + "\"");
+                }
+            }
+        }
+        this.builder = builder;
+        this.indent = indent;
+    }
+
+
     @Override
     public int onNode(XmlElement node, int level) {
+        // scopes holds one map per open ancestor, so its size is this element's depth (0 for the
+        // root). The root gets no line break before it.
+        if (scopes.size() > 0) {
+            appendLineBreak(scopes.size());
+        }
         // The snapshot is taken before this element's own declarations are added, which lets
         // onCloseNode restore the parent's bindings.
         scopes.push(new HashMap<String, Namespace>(this.namespaces));
@@ -87,13 +115,26 @@
     public void onCloseNode(XmlElement node, int level) {
         namespaces = scopes.pop();
         CharSequence value = node.getValue();
-        // A parent gets only its end tag, so its own text is never written; text is output for
-        // leaves only.
+        // A parent gets only its end tag, on its own line when indenting, so its own text is never
+        // written; text is output for leaves only.
         if (node.hasChildren()) {
+            appendLineBreak(scopes.size());
             builder.append("</").append(node.getName()).append(">");
         } else if (value != null && value.length() > 0) {
             appendEscaped(node.getValue());
             builder.append("</").append(node.getName()).append(">");
+        }
+    }
+
+
+    private void appendLineBreak(int depth) {
+        // Without an indent the output stays compact and nothing is written.
+        if (indent == null) {
+            return;
+        }
+        builder.append('\n');
+        for (int index = 0; index < depth; index++) {
+            builder.append(indent);
         }
     }
 
